Laying out quiz answers does more work per row than it needs to. In the review list, each choice looks its id up in the correct set up to three times, resolves the same explanation title and builds the same padding. In the selectable list, each choice checks the selection twice. Every row also walks its state twice, once for the border and once for the background, opening a composer group each time. All of this sits on the composition path. Please cut the repeated work while colors, labels, click behaviour and signatures stay exactly as they are.

The cost here is small per step but multiplied by every choice and every pass over the rows. Three places repeat work they have already done: the loop in answerList, the loop in selectableAnswers, and the part of answerOption that picks colors. None of them computes anything wrong, so the aim is strictly to reach the same values with fewer lookups, allocations and composer groups. That also sets the bar for the result: a row must come out of the new code indistinguishable from the row it replaces.

In answerList the state of a choice comes from one lookup in selectedIds and one in correctIds. The answerOption call then asks the correct set again to decide whether explanationCallback is passed, and once more for the flag that depends on onExplain being non-null. With a callback present that is three lookups of the same id in the same set within a few statements, and two without one. Nothing between them alters the set, so the later answers can only repeat the first.

The same call resolves R.string.quiz_explanation_title and builds a padding modifier from base with 0.0F, 6.0F and 1. Neither takes anything from the current choice, yet both run on every turn of the loop. Resource lookups are the more expensive of the two, since they probably go through the composer to the current resources, but the modifier is also one avoidable allocation per row. Both belong ahead of the loop, where one value serves every choice.

Take the example that the comment beside the state already uses: selected {1, 2}, correct {2, 3}, three choices with those ids and a non-null onExplain. Today that pass makes three lookups in the selected set, nine in the correct set, three string lookups and three modifiers. Afterwards it makes three, three, one and one. Id 1 is still WrongAnswer, 2 still RightAnswer and 3 still MissingAnswer, and only ids 2 and 3 receive the callback and the true flag.

I keep the casts to MutableLongSet inside the loop, next to the lookups. Pulling them out as well looks tempting, but it would move the moment a wrong type fails: with an empty list the present loop never performs the cast, so nothing is thrown. A cast costs next to nothing compared with a hash lookup, so I would be trading a change in failure behaviour for no real gain. The order also stays the same, selected first and correct second.

An empty list does pay slightly more than today, because the title is resolved and the padding built once even though no row uses them. I accept that. Guarding them with a size check would put a call that takes the composer behind a condition, and that would then want a group of its own. An empty answer list is also probably rare, while a list with several choices is the case worth making cheaper.

selectableAnswers has a milder version of the same problem. It calls stateSet.contains with Long.valueOf(j) once for the AnswerState and again for the "unselect" or "select" text. Each call boxes the id, which allocates for ids outside the small range that Long keeps ready, and each is a read of a snapshot set, which probably also has to be recorded for observation. One boolean feeds both values, and it makes plain that the state and the text can never disagree.

For four choices with only the second one selected, the present loop does eight membership checks and builds four identical modifiers. The new one does four checks and builds a single modifier. The second row still gets AnswerState.Selected with "unselect", and the other three still get AnswerState.Default with "select". The local keeps the name optionModifier, so whatever follows in the loop body can go on using it unchanged.

The larger saving in structure is in answerOption. It walks the state once to choose borderColor and then walks it again, with the same outer test, to choose backgroundColor. Each walk starts and ends one replace group whichever branch it takes, and for the states without an outline the group in the first walk is completely empty. So every composed row carries two color groups where one is enough, and the composer has to start, match and end both of them.

I fold the two walks into one flat chain in which each branch sets both colors. WrongAnswer and MissingAnswer give tertiary and outline, and RightAnswer gives primary and secondary. The remaining states give a transparent border plus onSurface when z is false, the selected color for Selected, or onSurfaceVariant otherwise. Flattening the nested negated test also means that a reader finds both colors for a state in one spot instead of matching two ladders by eye.

For a WrongAnswer row the present code opens two groups and consumes LOCAL_THEME twice; the new code opens one group and consumes it once. A Default row with z true goes from two groups to one, with a single theme read before and after, and it still ends up with TRANSPARENT and onSurfaceVariant. Since the transparent comparison after the chain is untouched, that row still gets no outline, and the background still goes on after the border step.

I considered reading the theme once above the chain for all states. The RightAnswer branch goes through Theme.current and the Selected branch through ContentColor.selectedColor, and treating either as interchangeable with a direct LOCAL_THEME read would be a guess. So RightAnswer keeps its two Theme.current calls, now in one group. I also want one distinct key per branch, because selectedColor takes the composer and may do grouped work of its own; the five keys I use are all already present in these two ladders.

Another route would be to remember the derived states and labels across passes. That needs keys, extra slots and a comparison on each pass, and the sets are mutable, so choosing a safe key is a problem in itself. Not repeating work within a single pass needs none of that and leaves nothing to go stale. Signatures do not move either, so existing calls to answerList, such as the one passing a null modifier and 3072, compile and behave as they do now.

Tests should pin the results rather than the counts. For answerOption, a table over all five states and both values of z should check border and background, including that z has no effect on the three evaluated states. For answerList, the {1, 2} and {2, 3} example should run with and without onExplain, alongside an empty list. For selectableAnswers, toggling one choice should flip both its state and its text. A row moving from Default to RightAnswer is worth covering too, since it switches group keys.

@@ -198,22 +198,39 @@
             AnswerState missingAnswer = AnswerState.MissingAnswer;
             AnswerState wrongAnswer = AnswerState.WrongAnswer;
             long borderColor;
-            // WrongAnswer and MissingAnswer get the theme tertiary border, RightAnswer the
-            // primary, and every other state transparent.
-            if (answerState != wrongAnswer && answerState != missingAnswer) {
-                if (answerState == rightAnswer) {
-                    composer.startReplaceGroup(-351277247);
-                    MaterialTheme delayTimer = MaterialTheme.INSTANCE;
-                    borderColor = ThemeColorReads.primary(Theme.current(composer));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-351276132);
-                    composer.endReplaceGroup();
-                    borderColor = ColorValues.TRANSPARENT;
-                }
-            } else {
+            long backgroundColor;
+            // Border and background are chosen together, so each row opens a single color group.
+            // WrongAnswer and MissingAnswer get the theme tertiary border over outline, RightAnswer
+            // primary over secondary. Every other state has a transparent border and a background
+            // that also depends on z. When z is false the row uses onSurface; when true, Selected
+            // uses the selected color and any other state onSurfaceVariant.
+            if (answerState == wrongAnswer || answerState == missingAnswer) {
                 composer.startReplaceGroup(-351279946);
-                borderColor = ThemeColorReads.tertiary((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
+                MaterialTheme.Values theme = (MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME);
+                borderColor = ThemeColorReads.tertiary(theme);
+                backgroundColor = ThemeColorReads.outline(theme);
+                composer.endReplaceGroup();
+            } else if (answerState == rightAnswer) {
+                composer.startReplaceGroup(-351277247);
+                MaterialTheme delayTimer = MaterialTheme.INSTANCE;
+                borderColor = ThemeColorReads.primary(Theme.current(composer));
+                backgroundColor = ThemeColorReads.secondary(Theme.current(composer));
+                composer.endReplaceGroup();
+            } else if (!z) {
+                composer.startReplaceGroup(-567189407);
+                borderColor = ColorValues.TRANSPARENT;
+                backgroundColor = ThemeColorReads.onSurface((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
+                composer.endReplaceGroup();
+            } else if (answerState == AnswerState.Selected) {
+                composer.startReplaceGroup(-567187072);
+                MaterialTheme delayTimer = MaterialTheme.INSTANCE;
+                borderColor = ColorValues.TRANSPARENT;
+                backgroundColor = ContentColor.selectedColor(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-567185122);
+                borderColor = ColorValues.TRANSPARENT;
+                backgroundColor = ThemeColorReads.onSurfaceVariant((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
                 composer.endReplaceGroup();
             }
             Modifier sized = SizeModifiers.defaultMinSize(modifier2, 56.0F, 0.0F, 2);
@@ -221,35 +238,6 @@
             // 2-unit circle-shaped outline.
             if (!ColorStop.areEqual(borderColor, ColorValues.TRANSPARENT)) {
                 sized = BorderModifiers.border(sized, 2.0F, borderColor, RoundedCornerShapeKt.getCircleShape());
-            }
-            long backgroundColor;
-            // Same split for the background, except the remaining states also depend on z. When z
-            // is false the row uses onSurface; when true, Selected uses the selected color and any
-            // other state onSurfaceVariant.
-            if (answerState != wrongAnswer && answerState != missingAnswer) {
-                if (answerState == rightAnswer) {
-                    composer.startReplaceGroup(-567191240);
-                    MaterialTheme delayTimer = MaterialTheme.INSTANCE;
-                    backgroundColor = ThemeColorReads.secondary(Theme.current(composer));
-                    composer.endReplaceGroup();
-                } else if (!z) {
-                    composer.startReplaceGroup(-567189407);
-                    backgroundColor = ThemeColorReads.onSurface((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
-                    composer.endReplaceGroup();
-                } else if (answerState == AnswerState.Selected) {
-                    composer.startReplaceGroup(-567187072);
-                    MaterialTheme delayTimer = MaterialTheme.INSTANCE;
-                    backgroundColor = ContentColor.selectedColor(composer);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-567185122);
-                    backgroundColor = ThemeColorReads.onSurfaceVariant((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
-                    composer.endReplaceGroup();
-                }
-            } else {
-                composer.startReplaceGroup(-567194216);
-                backgroundColor = ThemeColorReads.outline((MaterialTheme.Values) composer.consume(ThemeLocals.LOCAL_THEME));
-                composer.endReplaceGroup();
             }
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             Modifier filled = BackgroundModifiers.background(sized, backgroundColor, shape);
@@ -357,6 +345,10 @@
             NodeUpdater.applyPending(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
             composer.startReplaceGroup(-181535521);
+            // The explanation title and the row padding are the same for every choice, so both are
+            // resolved once, ahead of the loop.
+            String explanationTitle = StringResources.stringResource(R.string.quiz_explanation_title, composer);
+            Modifier optionModifier = PaddingModifiers.paddingWithDefaults(base, 0.0F, 6.0F, 1);
             Object[] items = itemList.items;
             int count = itemList.size;
             // Each choice runs in a movable group keyed by its id, so a row's state follows the
@@ -369,18 +361,17 @@
                 // Selected and correct gives RightAnswer, selected only WrongAnswer, correct only
                 // MissingAnswer, neither Default. With selected {1, 2} and correct {2, 3}: id 1 is
                 // WrongAnswer, 2 RightAnswer, 3 MissingAnswer.
-                AnswerState answerState = ((MutableLongSet) selectedIds).contains(id)
-                        ? ((MutableLongSet) correctIds).contains(id) ? AnswerState.RightAnswer : AnswerState.WrongAnswer
-                        : ((MutableLongSet) correctIds).contains(id) ? AnswerState.MissingAnswer : AnswerState.Default;
-                MutableLongSet correct = (MutableLongSet) correctIds;
+                boolean selected = ((MutableLongSet) selectedIds).contains(id);
+                boolean correct = ((MutableLongSet) correctIds).contains(id);
+                AnswerState answerState = selected
+                        ? correct ? AnswerState.RightAnswer : AnswerState.WrongAnswer
+                        : correct ? AnswerState.MissingAnswer : AnswerState.Default;
                 // Only correct choices get onExplain as their click action and show the
                 // explanation icon; a null onExplain leaves every row unclickable. i3 = 64 makes
                 // answerOption replace the passed false with its default true for z, and 196608
                 // (0x30000) keeps the modifier from being compared.
-                answerOption(i4, text, answerState, correct.contains(id) ? explanationCallback : null,
-                        StringResources.stringResource(R.string.quiz_explanation_title, composer),
-                        PaddingModifiers.paddingWithDefaults(base, 0.0F, 6.0F, 1), false,
-                        onExplain != null && correct.contains(id), composer, 196608, 64);
+                answerOption(i4, text, answerState, correct ? explanationCallback : null, explanationTitle,
+                        optionModifier, false, onExplain != null && correct, composer, 196608, 64);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -438,6 +429,8 @@
             NodeUpdater.applyPending(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
             composer.startReplaceGroup(1946751429);
+            // Every row has the same padding, so one modifier serves the whole loop.
+            Modifier optionModifier = PaddingModifiers.paddingWithDefaults(base, 0.0F, 6.0F, 1);
             Object[] items = itemList.items;
             int count = itemList.size;
             for (int i3 = 0; i3 < count; i3++) {
@@ -447,10 +440,9 @@
                 String text = answerEntry.text;
                 // A choice is Selected while its id, boxed as a Long, is in the snapshot set. str
                 // becomes "unselect" or "select" to match and is passed as answerOption's str2.
-                AnswerState answerState = stateSet.contains(Long.valueOf(j)) ? AnswerState.Selected
-                        : AnswerState.Default;
-                String str = stateSet.contains(Long.valueOf(j)) ? "unselect" : "select";
-                Modifier optionModifier = PaddingModifiers.paddingWithDefaults(base, 0.0F, 6.0F, 1);
+                boolean selected = stateSet.contains(Long.valueOf(j));
+                AnswerState answerState = selected ? AnswerState.Selected : AnswerState.Default;
+                String str = selected ? "unselect" : "select";
                 // The toggle action is rebuilt when stateSet's bits read changed (4), the choice
                 // changed, or z's bits read changed (256). The non-short-circuit | makes
                 // composer.changed(answerEntry) run on every pass. Otherwise the stored instance
